On a device where no installed app handles web links, tapping the Instagram or Eitaa row on the contact screen crashes the app. The user should get a readable system message instead, while devices that can open the links behave as they do today.

Two handlers end in an unguarded web link. openEitaa builds an ACTION_VIEW intent and passes it straight to startActivity. openInstagram does catch ActivityNotFoundException when the Instagram app is missing, but it then calls startActivity for the web profile inside that catch block, and nothing catches a second failure there. If no app handles web links, for instance because the browser is disabled on a managed device, startActivity throws ActivityNotFoundException, which leaves the handler and brings the app down.

I want one private helper, openWebLink, that takes the URL, starts the plain ACTION_VIEW intent and catches ActivityNotFoundException. In the catch it starts the same intent wrapped by Intent.createChooser. The chooser is a system activity, so it starts even when nothing matches the link, and it tells the user itself that no app can open it. A toast would need a new string resource to name this case properly. Checking with resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a browser that startActivity would still reach. Using the chooser every time would override the user's default browser, so it belongs only in the failure path.

Take a device with neither the Instagram app nor a browser. Today the first startActivity in openInstagram throws, the web fallback throws again, and the app crashes. With the helper, the second exception is caught and the chooser appears with its own message. On a device with a browser, openEitaa starts the same ACTION_VIEW intent with the same URI as before, and the chooser is never involved.

MenuTest has a clickRow helper that takes a ContactUsActivity and returns an Intent, so the first intent each row starts has to stay as it is, and it does. A new test should make startActivity throw ActivityNotFoundException for the web link, then check for both handlers that an ACTION_CHOOSER intent wrapping that link is started and that no exception escapes.

@@ -36,8 +36,7 @@
         try {
             startActivity(instagramIntent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://instagram.com/sample_channel")))
+            openWebLink("http://instagram.com/sample_channel")
         }
     }
 
@@ -67,8 +66,21 @@
 
     fun openEitaa(linear: View) {
         // Opens the channel page as a plain web link, leaving the choice of app to the system.
-        val eitaa = Intent(Intent.ACTION_VIEW, Uri.parse("http://eitaa.com/sample_channel"))
-        startActivity(eitaa)
+        openWebLink("http://eitaa.com/sample_channel")
+    }
+
+    /**
+     * Opens a page in whatever app the system picks for it. If no app handles web links,
+     * startActivity throws ActivityNotFoundException and the system chooser is started instead,
+     * which tells the user itself that nothing can open the link.
+     */
+    private fun openWebLink(url: String) {
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent.createChooser(webIntent, null))
+        }
     }
 
 
